The filled-form checks in the application view test repeat the same lookup for every field, and a failed one reports only the two values, not which field was wrong. Each check should state just its label and expected value, and a failure should name the field.

The test reads six values from the filled form, from the scheme through to the course, and each check spells out the same shape: assertEquals around StudentDashboardTest.formValue(form, label). The only parts that vary are the label and the expected text, and they sit at opposite ends of a long line with the repeated call between them. None of the six passes a message, so the label, which is the one thing identifying the field, is used for the lookup and then lost when the comparison fails.

I want one private helper, assertFormValue, that takes the form, the label and the expected text, does the lookup, and hands the label to assertEquals as its message. A map of labels to values walked in a loop would also remove the repetition, but a failure's stack trace would then point at the loop instead of at the line for the field. Separate calls keep that, and they keep the fields in their present order, with the first mismatch still ending the test. The marksheet check just after them looks at an icon's visibility and not at a value, so it does not fit the helper and stays as it is.

Suppose the course row shows "Bachelor of Science". Today the failure reads expected:<Bachelor of [Arts]> but was:<Bachelor of [Science]>, and the reader has to go to the line number to learn the field. With the label as message, the same text is preceded by "Course/ पाठ्यक्रम". If the row shows "Bachelor of Arts", the check passes both before and after, since the compared values are identical.

The point to be careful about is argument order: label and expected are both strings, so swapping them compiles and then looks up a row by its value. I put the label first, next to the form it is looked up in, and the expected text last. The helper declares throws Exception because formValue may declare a checked exception, which still has to be checked; the declaration is harmless if it does not. No new test is needed, as the six checks themselves exercise the helper.

@@ -58,12 +58,12 @@
         // here belongs to the loaded view.
         StudentNewAppViewFormBinding view = PortalApp.runUntilScreen(activity, StuViewNewApplicationFormDetailFragment.class).getViewBinding();
         RecyclerView form = view.recyclerView;
-        assertEquals("Post Matric Scholarship", StudentDashboardTest.formValue(form, "Scheme/ योजना"));
-        assertEquals("2026-27", StudentDashboardTest.formValue(form, "Academic Year/ शैक्षिक सत्र"));
-        assertEquals("B.A. Part I", StudentDashboardTest.formValue(form, "Last Exam Passed/ उत्तीर्ण अंतिम परीक्षा"));
-        assertEquals("9200", StudentDashboardTest.formValue(form, "Fee receipt amount/ शुल्क रसीद राशि"));
-        assertEquals("Maharani College, Jaipur", StudentDashboardTest.formValue(form, "Institute/ संस्थान"));
-        assertEquals("Bachelor of Arts", StudentDashboardTest.formValue(form, "Course/ पाठ्यक्रम"));
+        assertFormValue(form, "Scheme/ योजना", "Post Matric Scholarship");
+        assertFormValue(form, "Academic Year/ शैक्षिक सत्र", "2026-27");
+        assertFormValue(form, "Last Exam Passed/ उत्तीर्ण अंतिम परीक्षा", "B.A. Part I");
+        assertFormValue(form, "Fee receipt amount/ शुल्क रसीद राशि", "9200");
+        assertFormValue(form, "Institute/ संस्थान", "Maharani College, Jaipur");
+        assertFormValue(form, "Course/ पाठ्यक्रम", "Bachelor of Arts");
         // Only the visibility of the marksheet's download icon is checked; it is never clicked.
         assertEquals(View.VISIBLE, StudentDashboardTest.formRow(form, "Last exam marksheet/ अंतिम परीक्षा की अंकतालिका").findViewById(R.id.download_image).getVisibility());
 
@@ -102,4 +102,11 @@
         assertEquals("SCH2026000207", trail.requireArguments().getString("SCHOLARSHIPID"));
         assertEquals("STU1000001", trail.requireArguments().getString("STUDENTID"));
     }
+
+    /**
+     * Checks the value the filled form shows for a label; a failure names the label.
+     */
+    private static void assertFormValue(RecyclerView form, String label, String expected) throws Exception {
+        assertEquals(label, expected, StudentDashboardTest.formValue(form, label));
+    }
 }
